A suggestion row in the car search shows its word in a single style, so a user cannot see which part of the suggestion matches what they typed. Let the code that fills a row call setHighlight(keyword, color) on the binding, so that every occurrence of the keyword in the word, ignoring case, appears in that colour. The highlight should survive a change of word, and passing a null or empty keyword should return the row to plain text. Rows that never ask for a highlight must look and behave as they do today.

The row has one job: put the text of the view model into tvAssociation. The last step of the bind pass hands text.get(), or null when there is no text field, straight to TextViewBindingAdapter.setText. That value is a plain string, so the whole word gets one style. Nothing in this path knows what the user typed, which is exactly what a suggestion list wants to show.

The missing input is a keyword and a colour. I want both to come from the caller in one call, because one without the other is useless and two setters would invite a half-configured row. The colour is a plain colour value, not a resource id, so the binding need not resolve anything. Both are stored as fields beside mDirtyFlags, and the keyword starts out null, which means no highlight.

I could expect the view model to carry a ready-styled word instead. The binding reads a string from it, though, so that would mean changing the model's type, and probably whatever fills it. The keyword is also the same for every row of a result list, so it is a matter of display and not of the single suggestion. Keeping it in the binding leaves the model alone.

Going through setVariable would need a new BR id, and those ids come from outside this class, so I leave that route alone. A public setter is enough. DataBinderMapperImpl already constructs this class with the component and the view, and neither argument changes. A caller that holds the row under its base type probably has to cast to reach the setter, which is a small cost for an optional feature.

The setter also has to trigger a bind. The header comment says that invalidateAll marks 0x4, requests a rebind, and that the pass then rereads the text. That is precisely what a new highlight needs, so setHighlight can store its two values and call invalidateAll. A separate dirty bit would only lead to the same single block of work while forcing a wider mask. The values are stored before the call, the same order setViewModel uses for its field and flag.

For matching I compare with regionMatches ignoring case, moving along the word. It compares equal numbers of characters, so the span offsets always fit the original word. Lowercasing both strings and searching would be shorter, but lowercasing can change a string's length in some locales and shift the offsets. After a hit the scan jumps past it, so matches never overlap; after a miss it moves by one.

Take the word "red car Red" with the keyword "red". Today the TextView receives the plain string and all eleven characters look alike. With the highlight, positions 0 to 3 and 8 to 11 carry a ForegroundColorSpan, end exclusive, and " car " keeps its normal colour. With the keyword "blue" nothing matches, and a row that has never been coloured still passes the very same string to setText. The word "aaa" with "aa" colours only 0 to 2.

Clearing a highlight hides a trap. As I understand the adapter, TextViewBindingAdapter.setText skips a plain string whose characters equal the ones already displayed. Going from a coloured "red car Red" to a plain one would then do nothing, and the old colours would stay. So when the view currently holds Spanned text, I wrap the word in a SpannableString even with no match; its spans are compared too, and the difference gets written. A row still holding an ordinary string skips the wrapping.

An empty keyword needs care as well: a zero-length region matches everywhere, and the scan would never advance past a hit. I turn it into null in the setter, so the scan only ever sees a keyword of at least one character. A null word returns null before anything else, so the row still goes blank as the existing comment promises. The highlight belongs to the row, not the model, so setViewModel leaves it in place and the next word is coloured too. A recycled row therefore keeps its keyword until the caller gives it another.

Tests should pin down the spans for "red car Red" with "red", including their colour and both ranges, and the single span for "aaa" with "aa". They should set a highlight, clear it with null and again with an empty string while the word stays the same, and check that no colour span remains. One case should replace the model after setting the keyword and expect the new word to be coloured. A last one should bind without ever calling setHighlight and expect plain text, and blank text for a null model.

@@ -3,10 +3,14 @@
  * reported on the watched text field marks 0x1 through onFieldChange; invalidateAll marks 0x4.
  * Each of these requests a rebind, and executeBindings then rereads the text and re-registers the
  * watch. For example, setViewModel(m) leaves flags at 0x2, and the next pass sees 0x2 & 0x7 as
- * nonzero, watches m.text and writes its value.
+ * nonzero, watches m.text and writes its value. setHighlight goes through invalidateAll, and the
+ * pass colours each occurrence of the keyword in the word it writes.
  */
 package com.cylavik.biz_auctioncar.binding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
+    /**
+     * The part of the word to colour, never empty, or null for a plain word. It belongs to the row
+     * and not to the view model, so it stays when the model is replaced.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ItemCarAssociationBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -80,6 +90,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the word, ignoring case. A null or empty keyword
+     * takes the highlight away.
+     *
+     * @param keyword the text to look for in the word
+     * @param color   the colour value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // An empty keyword would match at every position, so it is kept as null.
+        this.highlightKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        this.highlightColor = color;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-field change on slot 0 counts. Any other id returns false and asks for no
@@ -108,7 +132,36 @@
             // updating the row.
             updateRegistration(0, text);
             // A null model or null text gives null text, which leaves the word blank.
-            TextViewBindingAdapter.setText(this.tvAssociation, text == null ? null : text.get());
+            TextViewBindingAdapter.setText(this.tvAssociation, styleWord(text == null ? null : text.get()));
         }
     }
+
+    /**
+     * Returns the word with the highlight applied, or the word itself when there is nothing to style.
+     */
+    private CharSequence styleWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        // The adapter skips a plain string with the same characters as the shown text. Wrapping the
+        // word here lets it see that colours from an earlier highlight have to go.
+        SpannableString styled = this.tvAssociation.getText() instanceof Spanned ? new SpannableString(word) : null;
+        if (highlightKeyword != null) {
+            int length = highlightKeyword.length();
+            int start = 0;
+            while (start + length <= word.length()) {
+                if (!word.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (styled == null) {
+                    styled = new SpannableString(word);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return styled == null ? word : styled;
+    }
 }
